When the ad video player loses control, the detail page mishandles what follows. If the page closes without getting a player back, no playback report goes out. If it does get one back, the time watched before the loss is dropped or the time away is counted as watched. A page that once built its own player may also destroy one it merely shares. The report should go out at close either way, counting only time really played, capped at the video's last known positive length. A player taken over should no longer count as the page's own. Ad statistics depend on this.

The report this view sends at the end of its life rests on two numbers: how long the video played and how long the video is. The second is reachable only while the view still holds its player. The weak spot is onLoseControl, which removes the listener and sets player to null, and does nothing about the play time in progress, the duration or the ownership flag. Each of those then goes wrong in its own way.

The first consequence is the plainest. reportStat tests reportUrls != null && player != null, so once the player has been dropped and not replaced, destroy() calls it and nothing is sent. The reason for the test is that the cap on et needs player.getDuration(). That is a poor reason to lose the whole report, because the accumulated time and the completed flag live in this view and are still perfectly good.

The second consequence concerns the open span. A span starts when playStartTime is set and ends in onPaused or in destroy(). When control goes away in the middle of play, the listener is removed, so no later onPaused from that player can end the span through this view. playStartTime keeps its old value for as long as the page lives, or until a new player reports that it is playing.

Take a play that starts at 1000, a loss of control at 9000 and a destroy() at 60000, with a 30000 video and no pause delivered in between. Today destroy() adds 59000 to playDuration, which is wrong, and then reportStat sends nothing because player is null. With the span closed at the moment of loss, playDuration is 8000, destroy() finds no open span, and the report carries et 8000 with ef 0.

Now suppose the page gets a player back and playback starts again at 21000, with the page closing at 25000. As the field is described, playStartTime is the start of the open span, so the new start replaces 1000 and the first 8000 milliseconds vanish; the report says 4000. Closing the span at the loss gives 8000 plus 4000, so 12000. If the page closes at 20500, after regaining a player but before it starts, today's total is 19500, most of it time when this page had no player. The right answer there is 8000.

The third consequence is ownership. ownsPlayer is set when createPlayer builds a new player and nothing in the loss path clears it. If the view builds a player, loses it, and then finds an existing one for the same URL, the flag is still true from the first player. destroy() then takes the ownsPlayer branch and destroys a player that it only shares. Clearing the flag together with the reference makes it describe the player currently held, and createPlayer sets it again when it really does build one.

There is a case to weigh in that last point: the player found later may be the very one this view built. After the change it is only detached and stripped of the listener, not destroyed. I think that is right, since losing control means something else has taken it over and probably still relies on it. Today the view already lets go of an owned player without destroying it when control is lost, so the responsibility has moved at that point anyway. Whether the other holder always releases it still has to be checked.

For the fix I want one place that settles the figures: it ends the open span if there is one, and reads the duration if a player is held. onPaused, onLoseControl and destroy() all need exactly that, and two of them already carry the same four lines for the span. A private method, settlePlayback, serves all three, and a videoDuration field keeps the length after the player has gone. In onLoseControl it has to run before player becomes null, otherwise there is nothing to read the duration from.

An alternative is to send the report straight from onLoseControl, while the player is still there. I reject it because the page may get a player back and play on, and then destroy() would send a second report for the same visit. The receiving side probably expects one per visit. Keeping the report in destroy() leaves its timing alone; the controller that owns this view already calls destroy() on it, so the report has a natural trigger whether or not a player is held.

Another option is to drop the player test in reportStat and use a duration of 0 when there is no player. That gets a report out, but the cap only applies for a positive duration, so a replayed video could report more than its length. With 35000 played of a 30000 video and control then lost, that shortcut would send 35000, while the remembered duration keeps et at 30000, the same as when the player is still held.

The duration is stored only when it is positive. A player that is not ready may well answer 0, and a newly obtained one could do so just before the page closes. Overwriting a good 30000 with 0 would switch the cap off. This does shift one case for a held player: if it answers 0 at the end but gave a positive length at an earlier pause or loss, the cap now uses that earlier length. The video URL is the same throughout, so the earlier length is the better figure. If no positive length was ever read, et stays uncapped as it is today.

Calling the method more than once is harmless. The span part sets playStartTime back to 0, so a pause followed by a loss of control followed by destroy() adds the stretch only once. The null check on player matters too, because destroy() can run after a loss, and a listener call could in principle arrive before the field is assigned.

The shape of the report does not change. The format string with bt, bf, et and ef is left alone, and so is the rule that et falls back to playDuration when it is within the length. Several comments do have to move with the code: the one in onLoseControl saying reportStat skips while the player is null, the one on reportStat saying a held player is required, the one in destroy() saying reportStat reads the duration, and the field notes on playDuration and ownsPlayer.

A test should drive the listener with a controllable clock and a fake player. It should pin that a loss of control followed by destroy() sends one report per URL with the time up to the loss, that time away is never counted, and that stretches before and after a regained player add up. It should also check that the cap holds at 30000 for 35000 played once the player is gone, and that a shared player found after losing an owned one is detached but not destroyed. The ordinary path, with play, pause and close on one held player of known length, should give the same et and ef as today.

@@ -53,7 +53,8 @@
     private WebViewProxy webView;
     /**
      * Set only when createPlayer builds a new player instead of reusing one found for the video
-     * URL; destroy() destroys the player only when this is set.
+     * URL, and cleared when that player loses control, so it always describes the player held now;
+     * destroy() destroys the player only when this is set.
      */
     private boolean ownsPlayer;
     private VideoPlayer.VideoPlayerListener playerListener = null;
@@ -67,10 +68,15 @@
      */
     private boolean completed = false;
     /**
-     * Total milliseconds of wall-clock play, summed over spans that are closed by onPaused or
-     * destroy().
+     * Total milliseconds of wall-clock play, summed over spans that are closed by onPaused,
+     * onLoseControl or destroy().
      */
     private long playDuration = 0;
+    /**
+     * Last positive duration read from a held player, or 0 when none has been read. It outlives
+     * the player, so the report can still be clamped after control is lost.
+     */
+    private int videoDuration = 0;
     /**
      * Wall-clock start of the open play span, or 0 when no span is open.
      */
@@ -156,12 +162,7 @@
                 @Override
                 public void onPaused() {
                     LogUtils.d("ADVideoDetailContentView", "onPaused() called");
-                    // The guard makes a pause with no open span add nothing; play at 1000 and
-                    // pause at 4000 adds 3000.
-                    if (playStartTime > 0) {
-                        playDuration += (System.currentTimeMillis() - playStartTime);
-                        playStartTime = 0;
-                    }
+                    settlePlayback();
                 }
 
                 @Override
@@ -204,11 +205,16 @@
                 @Override
                 public void onLoseControl() {
                     LogUtils.d("ADVideoDetailContentView", "onLoseControl() called");
-                    // Dropping the reference makes active() create or find a player again, and
-                    // makes reportStat skip reporting while it stays null.
+                    // Dropping the reference makes active() create or find a player again.
                     if (player != null) {
+                        // Settled before the player goes: without the listener no onPaused can
+                        // close the span later, and the time away must not count as play.
+                        settlePlayback();
                         player.removeListener(playerListener);
                         player = null;
+                        // The player belongs to whoever took control. A player found later is
+                        // shared and must not inherit the flag from this one.
+                        ownsPlayer = false;
                     }
                 }
 
@@ -326,20 +332,38 @@
     }
 
     /**
-     * Sends nothing unless there are report URLs and a player is still held, because the clamp
-     * needs the player's duration.
+     * Brings playDuration and videoDuration up to date. Called whenever play stops for this view:
+     * on a pause, when control is lost and in destroy(). Calling it again adds nothing.
+     */
+    private void settlePlayback() {
+        // The guard makes a call with no open span add nothing; play at 1000 and pause at 4000
+        // adds 3000.
+        if (playStartTime > 0) {
+            playDuration += (System.currentTimeMillis() - playStartTime);
+            playStartTime = 0;
+        }
+        if (player != null) {
+            int duration = player.getDuration();
+            // A player without a known length must not wipe out a duration read earlier.
+            if (duration > 0) {
+                videoDuration = duration;
+            }
+        }
+    }
+
+    /**
+     * Sends nothing unless there are report URLs. No player has to be held, because the clamp uses
+     * the duration kept by settlePlayback, which must run first.
      */
     private void reportStat() {
         LogUtils.d("ADVideoDetailContentView", "reportStat() called");
         // et 为累计播放时长（不超过视频时长），ef 表示是否播完（0或1）
 
-        if (reportUrls != null && player != null) {
-            int duration = player.getDuration();
-
-            // et is clamped only when the duration is positive. playDuration 35000 and duration
-            // 30000 give et 30000, while duration 0 leaves et at playDuration.
+        if (reportUrls != null) {
+            // et is clamped only when the duration is known. playDuration 35000 and videoDuration
+            // 30000 give et 30000, while videoDuration 0 leaves et at playDuration.
             String json = String.format("{\"bt\":\"0\",\"bf\":\"1\",\"et\":\"%d\",\"ef\":\"%d\"}",
-                    playDuration > duration && duration > 0 ? duration : playDuration,
+                    playDuration > videoDuration && videoDuration > 0 ? videoDuration : playDuration,
                     completed ? 1 : 0);
             try {
                 // Encoded so the JSON can sit as one query value; if encoding throws, the raw JSON
@@ -383,12 +407,10 @@
 
     public void destroy() {
         LogUtils.d("ADVideoDetailContentView", "destroy() called");
-        // Closes the open span first so the last stretch of play is counted in the report.
-        if (playStartTime > 0) {
-            playDuration += (System.currentTimeMillis() - playStartTime);
-            playStartTime = 0;
-        }
-        // Runs before the player is released, since reportStat reads its duration.
+        // Runs before the player is released, since it reads the duration, and before the report,
+        // so the last stretch of play is counted. After a loss of control there is nothing left
+        // to settle and the report uses the figures kept from then.
+        settlePlayback();
         reportStat();
         if (player != null) {
             // An owned player is destroyed; every held player is detached and loses this listener.
